The lesson tab forgets which kind of tab it is when the system recreates it, for example after a configuration change or after the process is restored. The tab type is only copied into a field when the fragment is built, so a recreated face-to-face tab comes back as a live tab. Its adapter is then told the wrong tab type, and an empty list shows the live hint instead of the face hint. The tab type should survive recreation, so a rebuilt fragment renders and hints exactly like the one that was first created.

Today newInstance builds a MeetLiveFragment and writes two plain fields on it, activity and tabType, then returns it. Nothing else records them. The field tabType starts at TAB_LIVE, and only newInstance ever changes it, so it ends up holding whatever value the caller passed.

Android does not keep a fragment instance when the host is torn down and rebuilt. It calls the no-argument constructor and hands the new instance only the Bundle that was given to setArguments, along with any saved state. A field written from outside, like tabType, therefore falls back to its initializer. For activity the code already copes with this: initView takes the host and uses it when the host is a MeetCourseDetailBaseActivity, and the field comment explains that. tabType gets no such treatment, so a recreated fragment always runs with TAB_LIVE.

That value matters in two places. initView passes it to the adapter through mAdapter.setTabType, and the adapter changes how it draws rows for TAB_FACE, TAB_LIVE and TAB_RECORDLIST, for example by showing remarks only for face lessons. render also uses it to choose between face_is_empty_hint and live_is_empty_hint when grouping leaves no rows. As an example, suppose a tab is created with newInstance(activity, TAB_FACE), so tabType is 1001. After recreation the field is 1000. An empty result then shows live_is_empty_hint, and the adapter treats the lessons as live lessons. With the fix, the recreated fragment reads 1001 back, shows face_is_empty_hint and configures the adapter for face lessons, just as the original did.

The standard remedy is to keep the value in the fragment's arguments. newInstance will put the tab type into a fresh Bundle under a private key and call setArguments on the new fragment. This is the ordinary Fragment API, which the base class almost certainly extends, given that the file already calls getActivity, getContext and getString. Because newInstance calls setArguments right after construction, before any transaction adds the fragment, the call is always legal. I still assign the tabType field directly in newInstance, so code that reads the field on a fragment that has not been attached yet keeps getting the value it gets today.

The code suggests another route: derive the tab type from the host, the way activity is recovered. That cannot work, because the host does not know which of its tabs a given fragment instance represents. Saving the value in onSaveInstanceState would also survive recreation, but it needs an override whose interplay with ScrollBaseFragment I would have to check. Arguments are restored before the view is built, and they are the conventional home for construction parameters.

On the reading side, initView will fetch getArguments and, when that Bundle is present, set tabType from it with the current field value as the default. This has to happen before the adapter is created and setTabType is called, and before the trailing render that draws any data stored earlier. render only runs once recyclerView is bound, and initView binds it, so no render path can see the stale value once this read sits above the adapter setup. When arguments are missing, for instance on a fragment made with the bare constructor, the field keeps its current value and behaviour does not change. When the key is missing from a Bundle that exists, the getInt default again leaves the field as it is.

I am not widening this to data and msg. The lists are LiveFace objects handed over by the presenter, and I do not know whether they can be parcelled. The presenters also keep their own reference to the fragment they created and call setData on it. What a recreated fragment does about its lessons is a separate question that involves those presenters, and it probably needs its own look. The tab type, by contrast, is a small int that the fragment owns from the moment it is made.

The comments need to match the new behaviour. I will put a short comment next to the new key saying why it exists, and a comment on the tabType field saying the value is kept in the arguments and read back in initView. The existing comment on activity stays true as written. The render comment about TAB_FACE choosing the face hint is unaffected.

Callers do not change. MeetDetailPresenter still calls newInstance(activity, MeetLiveFragment.TAB_LIVE) and then setData, and the public tab constants keep their values. The key is private and new, so no stored format that a server or other component relies on moves.

A test should create a fragment with newInstance for TAB_FACE and check that its arguments hold 1001 under the key. It should then recreate it, for example through a fragment scenario with a state change, feed it an empty list through setData, and assert that the hint text equals face_is_empty_hint. A second case should build the fragment without arguments and confirm it still behaves as TAB_LIVE.

@@ -38,11 +38,18 @@
     public static final int TAB_FACE = 1001;
     public static final int TAB_RECORDLIST = 1002;
 
+    /** Key under which newInstance keeps the tab type, so a recreated fragment gets it back. */
+    private static final String ARG_TAB_TYPE = "tab_type";
+
     /**
      * Set by newInstance, then replaced in initView by the host when the host is a
      * MeetCourseDetailBaseActivity.
      */
     MeetCourseDetailBaseActivity activity;
+    /**
+     * Set by newInstance and kept in the arguments as well; initView reads it back from there,
+     * because a fragment that the system recreates gets its arguments again but not this field.
+     */
     int tabType = TAB_LIVE;
 
     RecyclerView recyclerView;
@@ -59,6 +66,9 @@
         MeetLiveFragment fragment = new MeetLiveFragment();
         fragment.activity = activity;
         fragment.tabType = tabType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,6 +80,12 @@
         }
         recyclerView = mContentView.findViewById(R.id.recyclerview);
         tvHintMsg = mContentView.findViewById(R.id.tv_hint_msg);
+        // Read before the adapter and any pending render use it; without arguments the field
+        // keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+        }
         mAdapter = new MeetLiveAdapter(activity);
         mAdapter.setTabType(tabType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
